Threads that use the same key in Blowfish128CryptoUtility wait for each other: every encrypt, decrypt and output-size call holds the single cipher pair of that key until it finishes. A server that works mostly with one key therefore handles this work one call at a time, however many processors it has.

Please let calls with the same key run in parallel, as calls with different keys already do. Results, exceptions and the public methods must stay as they are, and data already written must stay readable. Some extra memory per busy key is fine, but a burst of threads must not leave an unlimited number of idle ciphers behind.

Today the cache maps each distinct key to exactly one ICipherPair. The four basic operations, encrypt, decrypt and the two output-size queries, fetch that pair through getInstance and then work inside a block synchronized on it. The lock is needed, because a cipher pair is probably stateful and two threads inside one pair could mix their data. The cost is that the lock is as wide as the key: everything done with one key forms a single queue.

That hurts most where the class is probably used most, with one or a few long-lived keys and many threads. The work inside the lock is pure computation, so a waiting thread is a processor that could have been busy. An output-size query, which should be trivial, also waits behind a large encrypt on the same key.

The lock cannot simply go, since the pair itself is what must not be shared. What can change is the number of pairs. If a key may own several, each call can have one to itself for its duration and needs no lock while it computes. So I want the map to hold a small pool per key: a call borrows an idle pair, creates one if none is idle, and gives it back in a finally block.

Creating a fresh pair for every call would also remove the queue, but Blowfish has a deliberately slow key setup, and avoiding that is the whole reason a cache exists here. A ThreadLocal map of pairs would avoid both the lock and the repeated setup, yet it ties ciphers to threads, so every thread that ever touches a key keeps its own pair even when it never overlaps with another. A pool only grows when calls really overlap, and a single-threaded program still ends up with one pair per key.

The pool must not keep everything a burst creates. Since the work is bound by the processor, keeping more idle pairs than there are processors gains nothing, so that is the limit I use. On a machine reporting 4 processors, six overlapping calls with one key use six pairs; as they finish, the first four returned are kept and the last two are dropped for the garbage collector, provided nobody borrows in between. The limit applies only to idle pairs, so no call ever waits for a free one.

Take two threads, A and B, that both call encrypt with the same key while the pool holds one idle pair. Under the present lines both receive the same object from getInstance, and B stands at the synchronized block until A's encrypt returns. Under the new lines A polls the idle pair, B finds the queue empty and creates a second one, and both compute at once. When they finish, both pairs go back if the limit allows, and the next overlap needs no creation.

Failures need care. Callers rely on decrypt throwing CryptoException for input such as a five-byte array. At present the exception leaves the synchronized block and the same pair serves the next call. With the finally block the exception passes through unchanged and the pair returns to the pool, so it is reused after a failure just as it is now. Borrowing happens before the try, so if the borrow itself fails there is nothing to give back.

A key the factory refuses must also behave as before. Now create throws before cache.put runs, so nothing is stored. I keep that order by creating the first pair before the pool is built and stored. Creating pairs lazily in an empty pool would be slightly shorter, but each bad key would then leave a useless entry in the map.

The pool has to remember its key to create later pairs, and the array belongs to the caller, who may change it afterwards. So the pool keeps its own copy. For the same reason a pair is returned to the pool object it came from, not looked up again by key: if the array changed during the call, a second lookup could put a pair made for one key under another. Holding on to the pool object also saves a second trip through the cache lock.

I do not know whether Blowfish128Factory tolerates concurrent calls. Today it is only called under the cache's lock, so I keep it there, through one synchronized method used both for the first pair and for later ones. The lock is reentrant, so getPool can call it while holding it. The idle queue has its own short lock, held only to take or put a pair, and borrow releases it before creating anything, so the two locks are never held together. Handing a pair over through that lock also makes its state visible to the next thread.

The change rests on two pairs made from the same key being interchangeable. The factory receives nothing but the key, and data that outlives the process can only be read by a newly created pair, so this is probably so, but it should be confirmed in the factory: a pair with its own random starting state would break it. Independence between pairs is already assumed, since pairs of different keys run side by side today.

A test should encrypt with one key from many threads released together, decrypt each result on another thread and compare it with the input, so that pairs get mixed. It should include failing decrypts among the good ones, to show that a returned pair still works. The existing round trips and the comparison of getEncryptOutputSize with the real length remain valid as they stand. The opening comment says that threads sharing a key take turns, which stops being true, so it has to describe borrowing instead.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays and serialized objects with one cipher pair per distinct key,
- * held in a private static cache. Each public method first gets the pair for its key from
- * BlowfishCache.getInstance, which builds and stores it on first use, then calls the pair inside a
- * block synchronized on it, so threads sharing a key take turns while different keys run in
- * parallel. The object and gzip variants compress before encrypting and decrypt before
+ * Encrypts and decrypts byte arrays and serialized objects with a pool of cipher pairs per distinct
+ * key, held in a private static cache. Each basic operation gets the pool for its key from
+ * BlowfishCache.getPool, which builds and stores it on first use, then borrows a pair for the
+ * length of the call and gives it back afterwards. No pair is used by two threads at once, and
+ * calls run in parallel whether or not they share a key.
+ * The object and gzip variants compress before encrypting and decrypt before
  * uncompressing, so data must be read back with the counterpart of the method that wrote it.
  */
 package com.renrilin.crypto;
@@ -12,6 +13,7 @@
 import com.renrilin.utils.ByteArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Blowfish128CryptoUtility {
@@ -30,30 +32,42 @@
 	}
 
 	public static byte[] decrypt(byte[] key, byte[] bytesToDecrypt) throws CryptoException {
-		ICipherPair blowfish = blowfishCache.getInstance(key);
-		synchronized (blowfish) {
+		BlowfishCache.PairPool pool = blowfishCache.getPool(key);
+		ICipherPair blowfish = pool.borrow();
+		try {
 			return blowfish.decrypt(bytesToDecrypt);
+		} finally {
+			pool.giveBack(blowfish);
 		}
 	}
 
 	public static int getDecryptOutputSize(byte[] key, int inputLen) throws CryptoException {
-		ICipherPair blowfish = blowfishCache.getInstance(key);
-		synchronized (blowfish) {
+		BlowfishCache.PairPool pool = blowfishCache.getPool(key);
+		ICipherPair blowfish = pool.borrow();
+		try {
 			return blowfish.getDecryptOutputSize(inputLen);
+		} finally {
+			pool.giveBack(blowfish);
 		}
 	}
 
 	public static byte[] encrypt(byte[] key, byte[] bytesToEncrypt) throws CryptoException {
-		ICipherPair blowfish = blowfishCache.getInstance(key);
-		synchronized (blowfish) {
+		BlowfishCache.PairPool pool = blowfishCache.getPool(key);
+		ICipherPair blowfish = pool.borrow();
+		try {
 			return blowfish.encrypt(bytesToEncrypt);
+		} finally {
+			pool.giveBack(blowfish);
 		}
 	}
 
 	public static int getEncryptOutputSize(byte[] key, int inputLen) throws CryptoException {
-		ICipherPair blowfish = blowfishCache.getInstance(key);
-		synchronized (blowfish) {
+		BlowfishCache.PairPool pool = blowfishCache.getPool(key);
+		ICipherPair blowfish = pool.borrow();
+		try {
 			return blowfish.getEncryptOutputSize(inputLen);
+		} finally {
+			pool.giveBack(blowfish);
 		}
 	}
 
@@ -86,23 +100,60 @@
 	@SuppressWarnings("deprecation")
 	// only utility class should use this one
 	private static class BlowfishCache {
-		private final HashMap<ByteArray, ICipherPair> cache = new HashMap<ByteArray, ICipherPair>();
+		// idle pairs kept per key; the work is CPU-bound, so more than one per processor gains nothing
+		private static final int MAX_IDLE_PAIRS = Runtime.getRuntime().availableProcessors();
+
+		private final HashMap<ByteArray, PairPool> cache = new HashMap<ByteArray, PairPool>();
 		private final ICipherPairFactory blowfish128Factory = new Blowfish128Factory();
 
 		/**
 		 * Synchronized on the cache, so two threads asking for the same new key at once cannot
-		 * both create and store a pair; the key is wrapped in ByteArray rather than used as a raw
-		 * byte[], whose map lookup would go by identity.
+		 * both create and store a pool; the key is wrapped in ByteArray rather than used as a raw
+		 * byte[], whose map lookup would go by identity. The first pair is created before the pool
+		 * is stored, so a key the factory refuses leaves no entry.
 		 */
-		public synchronized ICipherPair getInstance(byte[] key) throws CryptoException {
-			ICipherPair eds;
+		public synchronized PairPool getPool(byte[] key) throws CryptoException {
 			ByteArray mapKey = new ByteArray(key);
-			eds = cache.get(mapKey);
-			if (eds == null) {
-				eds = blowfish128Factory.create(key);
-				cache.put(mapKey, eds);
+			PairPool pool = cache.get(mapKey);
+			if (pool == null) {
+				pool = new PairPool(key, createPair(key));
+				cache.put(mapKey, pool);
 			}
-			return eds;
+			return pool;
+		}
+
+		private synchronized ICipherPair createPair(byte[] key) throws CryptoException {
+			return blowfish128Factory.create(key);
+		}
+
+		/**
+		 * The pairs of one key that no call is using at the moment.
+		 */
+		private class PairPool {
+			private final byte[] key;
+			private final ArrayDeque<ICipherPair> idle = new ArrayDeque<ICipherPair>();
+
+			PairPool(byte[] key, ICipherPair firstPair) {
+				this.key = key.clone();
+				idle.push(firstPair);
+			}
+
+			ICipherPair borrow() throws CryptoException {
+				synchronized (idle) {
+					if (!idle.isEmpty()) {
+						return idle.pop();
+					}
+				}
+				return createPair(key);
+			}
+
+			void giveBack(ICipherPair pair) {
+				synchronized (idle) {
+					if (idle.size() < MAX_IDLE_PAIRS) {
+						idle.push(pair);
+					}
+				}
+			}
 		}
 	}
 }
